The screen creates a progress bar but never displays it, so users get no sign of how many of the fifteen tappable views they have already hidden. The hidden views also reappear whenever the activity is recreated, for example after a rotation.

Show a horizontal bar across the top of the screen that starts empty and fills as views are hidden, reaching full when all fifteen are gone. After a recreation, hidden views must stay hidden and the bar must match them. A fresh launch still starts from the layout as designed. Click reporting and the toast stay unchanged.

The present onCreate builds a ProgressBar, sets it to VISIBLE, and then drops it. It sits in a local variable, it never gets a parent, and the comment next to it says as much. A view without a parent is never measured or drawn, so its visibility flag has no effect. The user sees fifteen views and a toast, and nothing that resembles progress.

The other half of the gap is what happens to a hidden view over time. The header comment describes the listeners well: each holds only its own view, sets it INVISIBLE and reports the click. That visibility lives only in the view object. The framework's own saved view state does not include visibility, and this class has no saved-state handling of its own. When the activity is recreated the layout is inflated again and every view returns to the visibility the layout gives it.

These two belong together. A bar that counts hidden views but falls back to empty on rotation would look broken, and restoring the views without showing anything leaves the widget as useless as it is now. So I treat it as one feature: the bar reports how many of the fifteen are hidden, and that fact outlives recreation.

The first decision is where the count comes from. A counter field bumped in every click handler is the obvious choice, but it means changing fifteen near-identical listeners, and it creates a second record that can disagree with the views, most easily right after a restore. The visibility of the views is already the truth, so I derive the count from it each time. The fifteen locals are still in scope after the last listener is set, so I gather them into a hideableViews array with no second round of lookups.

The second decision is when to recount. The listeners share no state, and I would like to keep that. A change to INVISIBLE invalidates the parent and so leads to a new frame, which makes a pre-draw listener a natural hook: it runs before the frame that shows the view gone, and the bar moves at that same moment. A global layout listener is tempting but wrong here, because an INVISIBLE view keeps its space and its disappearance need not cause a layout pass.

A pre-draw hook has to be cheap and must not keep the screen redrawing. The work is one pass over fifteen views and a setProgress call. ProgressBar does nothing when it is handed the value it already has, so after a change there may be one further frame and then it settles. The hook returns true, because returning false would cancel the drawing pass.

The plain ProgressBar constructor gives the default style, normally an endless spinner, which cannot express a count. I use the three-argument constructor with the platform's horizontal style, and set the maximum from the length of the array rather than from a literal fifteen. If a sixteenth view joins the array, the scale follows. The comment at the last lookup already tells a maintainer to add a block for a new view, and it now also has to mention the array.

For placement I use addContentView with FrameLayout parameters, since the activity's content container is a frame. The bar spans the width and sits at the top, over the inflated layout. The alternative is to declare it in the layout resource, but the present code builds the widget by hand and I can keep the change in one class that way. The cost is that the bar may overlap whatever the layout puts at its very top. It is not clickable, so a tap there still reaches the view beneath; whether it looks right against this layout has to be checked on a device.

For saved state I write a boolean array in which each position says whether the view at that position in hideableViews is hidden. I prefer positions to resource ids because generated ids may be renumbered between builds. Restoring only ever hides: an entry of false leaves the view as the layout made it. If the array is absent, or its length differs from the current number of views, the restore is skipped, since the positions could no longer be trusted.

Take a user who hides the first four views and rotates the device. Under the present lines there is no bar at any point, and after the rotation all fifteen views are back at their inflated visibility. Under the new lines the bar goes through 1, 2, 3 and 4 out of 15 as the taps land. The saved array holds true in positions 0 to 3 and false in the other eleven, and the new instance hides those four again and sets the bar to 4 before its first frame.

Order does not matter either. If only the first and the fifteenth views are hidden, positions 0 and 14 are true, the bar shows 2 of 15, and the same two come back hidden. On a fresh launch the bundle is null, nothing is hidden by the restore, and the bar shows 0, provided the layout itself declares none of the fifteen as invisible. I expect that to be so, but it should be checked, because such a view would count as hidden from the start.

Order inside onCreate does matter. The array must exist before the restore, the restore must precede the first count, and all of it belongs before the post-created call so that the create bracket still covers the whole setup. The toast keeps its place and is still shown once per onCreate call, which means it also appears after a rotation, as it does today.

The class comment says every override is final to protect the pre, super, post sequence. The state-saving override has no such sequence: I do not know that the manager offers a matching pair for it, so I do not invent a call. I leave that override open, so that a subclass with state of its own can still extend it, and the class comment needs to say that only the bracketed overrides are final.

A test should pin down the count and the recreation. Launch the activity and expect a maximum of 15 and a progress of 0; click three views, let a frame draw, and expect 3; recreate, and expect the same three views INVISIBLE, the other twelve untouched and the bar at 3. Clicking the rest should bring it to 15. One more case feeds onCreate a bundle whose array has the wrong length and expects no view to be hidden and no exception.

@@ -5,13 +5,20 @@
  * EnhancedActivityLifeCycleManager singleton once before and once after the superclass method, so
  * every step reaches that manager as a matched pre and post pair. The listeners share no state:
  * each holds only its own view, sets it INVISIBLE, and then reports the click to
- * CdpAutoTrackHelper.trackViewOnClick.
+ * CdpAutoTrackHelper.trackViewOnClick. The ProgressBar lies across the top of the screen and shows
+ * how many of the fifteen views are hidden. That number is always read from the views themselves,
+ * and the hidden views are saved with the instance state, so both survive a recreation of the
+ * activity.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,10 +27,21 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every override is final, which stops a subclass from changing the pre, super, post sequence used
- * in each lifecycle method.
+ * Every override that notifies the lifecycle manager is final, which stops a subclass from changing
+ * the pre, super, post sequence used in each of those methods. onSaveInstanceState has no such
+ * sequence and stays open, so a subclass can save state of its own.
  */
 public class ProgressBarActivity extends Activity {
+    // Key of the saved boolean array. Position i tells whether hideableViews[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click, in the order of their lookups in onCreate. The order gives the
+    // saved array its meaning.
+    private View[] hideableViews;
+
+    // Shows how many of the hideable views are hidden; its maximum is the number of those views.
+    private ProgressBar progressBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the manager is notified ahead of the framework's
@@ -246,7 +264,8 @@
             }
         });
         // This is the last of the fifteen lookups; the count of hideable views equals the number
-        // of these blocks, so adding a view to the layout also means adding a block here.
+        // of these blocks, so adding a view to the layout also means adding a block here and
+        // listing the view in hideableViews below.
         View fifteenthView = findViewById(R.id.xmupybywfh);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             private final View view;
@@ -261,16 +280,106 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The widget is created but never added to the layout.
-        ProgressBar progressBar = new ProgressBar(this);
-        // This object is only held in a local, so after onCreate returns nothing refers to it.
-        progressBar.setVisibility(View.VISIBLE);
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView
+        };
+        // Runs before the bar is filled for the first time, so the first count already includes
+        // the views hidden before a recreation.
+        restoreHiddenViews(savedInstanceState);
+        // The horizontal style is needed because the default style is a spinner, which cannot show
+        // a count.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(hideableViews.length);
+        // The bar is laid over the top edge of the inflated layout. It is not clickable, so taps
+        // on it still reach the view underneath.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        showHiddenCount();
+        followHiddenViews();
         // getString throws Resources.NotFoundException if this id is missing; the toast is shown
         // once per onCreate call.
         Toast.makeText(this, getString(R.string.uxdecprppe), Toast.LENGTH_SHORT).show();
         // The post-created call is the final step, so the create bracket covers inflation, all
-        // fifteen listeners and the toast.
+        // fifteen listeners, the restored views, the progress bar and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different number of views the positions no longer name the same views.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Recounts the hidden views before every frame. Hiding a view causes a new frame, so the bar
+     * moves together with the view's disappearance and the click listeners need not know of it.
+     */
+    private void followHiddenViews() {
+        progressBar.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public final boolean onPreDraw() {
+                        showHiddenCount();
+                        // Returning false would cancel the drawing of this frame.
+                        return true;
+                    }
+                });
+    }
+
+    private void showHiddenCount() {
+        int hiddenCount = 0;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                hiddenCount++;
+            }
+        }
+        // An unchanged value is ignored by the bar, so this does not cause endless redrawing.
+        progressBar.setProgress(hiddenCount);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     @Override
